In the collapsible question list, the open entry is hard to pick out. Its question text and chevron have the same colors as those of every closed entry, so apart from the answer itself only the direction of a 20dp icon marks it. Make the question and the chevron of the open entry stand out in the theme's primary color. The color should fade in and out in step with the chevron's turn, also when an entry is closed again halfway through. Closed entries must keep exactly the colors they have today.

The card already knows whether it is the open one, because it compares expandedIndex.value with index, but it uses the result in the header row only for the chevron's angle. The Text call passes a modifier, a weight and a style and no color, and the Icon always gets IconTint. The question row of an open entry therefore has the same colors as that of a closed one, and the only difference within the row is which way a 20dp arrow points. With long questions that wrap, that is a weak cue.

I want both the question and the chevron to take MaterialTheme.colorScheme.primary while the entry is open. The theme color is the natural choice, since the card already takes its typography from MaterialTheme and a fixed color would need its own dark variant. The chevron and the answer keep signalling the open state, so the meaning does not rest on color alone.

The simplest version would switch the color with a plain condition, but then the color would jump while the chevron is still turning. Two separate color animations would avoid the jump, but they would run beside the existing one and could drift from it, for example if somebody later gives the chevron another animation spec. The card already has a value that describes how far it has opened, namely rotationChevron, which runs from 0 to 180. Dividing it by 180 gives the progress, and both colors can be mixed from that. For this, the angle has to be computed before the Text call instead of after it.

The closed color needs care. Text without a color uses the color of its style and, if the style has none, LocalContentColor. To blend from that color I have to resolve it myself in the same order, so I take value4.color and fall back to LocalContentColor.current. Starting from onSurface instead would be a guess, and it would change closed entries wherever the surrounding surface sets another content color.

Blending has two edge cases of its own. lerp converts colors through another color space, so even a fraction of 0 can come back slightly rounded; the helper therefore returns the closed color itself when progress is 0 or less. The animation can also overshoot a little if it is reversed at speed, so the upper end is capped at 1. Below 0 the first rule already applies.

Take a card with index 2. When expandedIndex changes from null to 2, the target goes from 0f to 180f. Today the question keeps its content color and the icon keeps IconTint throughout. With the new behavior, an angle of 90 gives a progress of 0.5 and both are halfway to primary, and at 180 they are fully primary. If expandedIndex then becomes 0, this card's target returns to 0f, its progress falls back to 0, and it ends on exactly the colors it started with. A card that is already open when it first appears starts at 180, so it is primary at once without a fade.

There is a cost. Until now the angle is read only inside graphicsLayer, which needs no recomposition. Mixing the text color reads it during composition, so a card recomposes on each frame while its chevron turns. That affects at most the card that opens and the one that closes, and only for the length of a short animation, which I find acceptable. The constructor does not change, so HelpCardContent(index, item, selectedFaqIndex) in HelpSupportContent2.kt keeps working as it is. The comment at the top that says what moves with the shared state should mention the colors as well.

A test should pin down the helper's ends: progress 0 and a negative value give the closed color unchanged, while 1 and anything above it give the open color within rounding. A UI test with a paused clock could check that two cards swap colors when the shared index moves from one to the other. I also have to check by eye that primary reads well on the card's background in both themes, and that it differs enough from IconTint, because if the two are close the chevron will probably gain little.

@@ -3,7 +3,8 @@
  * under it an answer that is shown only while this entry is the open one. The card does not store
  * whether it is open. All cards share one MutableState that holds the index of the open entry, so
  * at most one entry is open at a time. Whatever writes that state moves the chevron and the answer
- * together.
+ * together. The question and the chevron of the open entry take the theme's primary color, and
+ * they fade to it and back in step with the turn of the chevron.
  */
 package app.ui.screens
 
@@ -17,13 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors.iconTint as IconTint
@@ -36,6 +41,18 @@
     private val item: Faq,
     private val expandedIndex: MutableState<Int?>
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Mixes the closed and the open color; progress is 0 for a closed entry and 1 for an open one.
+     * A closed entry gets its color back untouched, because lerp may round it slightly even at 0.
+     * The animation can overshoot when it is reversed midway, so progress is capped at 1.
+     */
+    private fun highlightColor(closed: Color, open: Color, progress: Float): Color {
+        if (progress <= 0f) {
+            return closed
+        }
+        return lerp(closed, open, progress.coerceAtMost(1f))
+    }
+
     @Composable
     override fun invoke(receiver: ColumnScope) {
         Column(
@@ -54,18 +71,33 @@
                 val value2 = question
                 val value3 = FontWeight.SemiBold
                 val value4 = MaterialTheme.typography.titleSmall
-                Text(text = value2, modifier = value, fontWeight = value3, style = value4)
                 // The target is 180 only when the open index equals this card's index. For
                 // example, with index 2, setting expandedIndex to 2 animates toward 180 and
                 // setting it to null animates back to 0.
                 val fetchChevron = (if (expandedIndex.value == index) 180f else 0f)
                 val rotationChevron = animateFloatAsState(fetchChevron, label = "chevron")
+                // The colors follow the chevron's own angle, so they start, reverse and settle
+                // together with the turn.
+                val openProgress = rotationChevron.value / 180f
+                val openColor = MaterialTheme.colorScheme.primary
+                // The color that Text picks when it is given none: the one of the style, or else
+                // the content color of the surrounding surface.
+                val closedColor = value4.color.takeOrElse { LocalContentColor.current }
+                val questionColor = highlightColor(closedColor, openColor, openProgress)
+                val chevronColor = highlightColor(IconTint, openColor, openProgress)
+                Text(
+                    text = value2,
+                    modifier = value,
+                    color = questionColor,
+                    fontWeight = value3,
+                    style = value4
+                )
                 // The chevron turns upside down while this entry is expanded
                 Icon(
                     imageVector = Icons.Outlined.KeyboardArrowDown,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = rotationChevron.value },
-                    tint = IconTint
+                    tint = chevronColor
                 )
             }
 
